The preview download dialog always shows the progress as "downloaded/total". Until the server reports a length, or when it never sends one, the task's file size is not yet a positive number. The tip then reads as if the file were zero bytes, or negative, while data is still arriving. When the total is unknown, the tip should show only the amount downloaded so far.

In `onProgress` the handler builds the `progress_tip` text by joining the temp file path, an opening parenthesis, the formatted downloaded bytes, a slash, the formatted file size and a closing parenthesis. It never checks whether `getFileSize()` holds a usable value. Download managers commonly report a non-positive size until the response headers arrive. They also do so for responses with no content length. In those states the dialog shows a total that makes no sense next to a growing downloaded figure. Because this dialog is the user's only feedback for a preview download, that misleading total is the visible bug.

I will move the text building out of `onProgress` into a small private static helper that takes the `DownloadTaskInfo`. The helper appends the slash and the formatted total only when `getFileSize()` is greater than zero. I considered a ternary inside the existing concatenation. The expression is already long, and a helper keeps `onProgress` down to looking up the view and setting its text. The helper is private, so no name the fragment relies on changes. `DownloadCallback(SuningNetDiskFragment)` and the overridden callbacks keep their signatures, and `new DownloadCallback(this)` still compiles as before.

Both values are still passed to `ToolUtils.formatFileSize` as strings, in the same way as now. The parentheses and the leading `getTempFilePath()` stay, so a known size gives exactly the current text, `path(downloaded/total)`. Take a task with a temp path P, 2048 downloaded bytes and a file size of 0. Today the tip is P followed by "(", the formatted 2048, "/", the formatted 0 and ")". With the helper it is P, "(", the formatted 2048 and ")", with no total. With 2048 of 4096 bytes, the output is identical before and after. The comparison `> 0` treats both 0 and any negative "unknown" marker as unknown, which covers whichever convention the download core probably uses. A positive size is shown as before, even if the downloaded count briefly exceeds it; I leave that case alone.

Nothing else in the file needs to change. `onError` and `onCompleted` do not touch the tip text. The header comment says a progress event rewrites the `progress_tip` text, and that is still true. I will give the new helper a short comment explaining why the total can be missing. The inline comment above the old concatenation describes the `path(downloaded/total)` shape unconditionally, so it has to be reworded to say the total appears only when known.

A test should build a `DownloadTaskInfo` with a size of 0, and another with a negative size. It should assert that the produced text has no slash but does contain the formatted downloaded amount inside the parentheses. A third case with a positive size should assert the text still equals the path, the formatted downloaded amount, a slash and the formatted total in parentheses. That pins the unchanged behaviour for known sizes.

@@ -30,14 +30,9 @@
             // progress_tip id.
             TextView progressTip = (TextView) fragment.progressDialog
                     .findViewById(R.id.progress_tip);
-            // Both sizes go to formatFileSize as strings, giving text shaped like
-            // path(downloaded/total).
-            String text = task.getTempFilePath()
-                    + "("
-                    + ToolUtils.formatFileSize(task.getDownloadedBytes() + "")
-                    + "/"
-                    + ToolUtils.formatFileSize(task.getFileSize() + "")
-                    + ")";
+            // Text is shaped like path(downloaded/total), or path(downloaded) while the total
+            // size is not known yet.
+            String text = buildProgressText(task);
 
             progressTip.setText(text);
 
@@ -70,4 +65,22 @@
 
     }
 
+    /**
+     * Builds the progress_tip text. Both sizes go to formatFileSize as strings. Until a total
+     * size has been reported the file size is not positive, so only the downloaded amount is
+     * shown instead of a meaningless total.
+     */
+    private static String buildProgressText(DownloadTaskInfo task) {
+        StringBuilder text = new StringBuilder();
+        text.append(task.getTempFilePath());
+        text.append("(");
+        text.append(ToolUtils.formatFileSize(task.getDownloadedBytes() + ""));
+        if (task.getFileSize() > 0) {
+            text.append("/");
+            text.append(ToolUtils.formatFileSize(task.getFileSize() + ""));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
